The category-card test scans every laid-out card, even after it has found and clicked the Game card, and fetches each child twice. If no Game card is laid out, it fails later with a confusing assertion. The scan should stop at the first match and fail clearly when nothing matches.

The first test finds the Game card with a loop over `cards.getChildCount()`. On each pass it calls `getChildAt(i)`, looks up `tv_category_name` and compares the text. When it matches, it calls `getChildAt(i)` a second time to click. The loop never breaks, so every remaining child is still fetched and searched after the click. If two cards ever read Game, both are clicked and two listing screens are started. This scan runs while a whole HomeScreen is live, so the wasted view lookups fall on the path every run of this test takes.

The missing-card case is also poor. The existing comment admits it: when the Game card is not among the laid-out children, nothing is clicked. The test then fails at the `count_review` check or with a null from `nextStarted`, far from the real cause. I want a small helper that walks the children once. It should fetch each child a single time, click the first one whose label matches, return at once, and throw an AssertionError naming the missing text when the loop ends without a match. An AssertionError needs no new import and reads like the file's other failures. A helper also keeps the test body short and is easy to reuse for other text lookups later.

I replace the existing cast with a `findViewById` result typed as TextView, with no null check. The old code also assumed every card has `tv_category_name`, and a card without one is worth failing on. Nothing else changes: the `count_review` and `nextStarted` checks after the click stay as they are, and I rewrite the comment so it now says the Game card must be among the laid-out children.

Take laid-out cards Sport, Game, Nature, Quotes. Today all four are searched, Game is fetched twice, and the click happens on the second child. With the helper the scan ends at index 1 after two lookups. If the cards are only Sport and Nature, today the test fails on `count_review` with expected "1" but was "". With the helper it fails at once with "No laid-out child shows Game".

@@ -64,14 +64,9 @@
         // The category adapter is set only after a network reply, so the main looper is idled
         // until it appears rather than reading the list at once.
         waitFor(() -> home.categoryFragment.categoryList.getAdapter() != null);
-        RecyclerView cards = home.categoryFragment.categoryList;
-        // Only children already laid out are searched. A Game card outside the first screenful
-        // would not be clicked, and nextStarted would then return null.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("Game".contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.tv_category_name)).getText())) {
-                cards.getChildAt(i).performClick();
-            }
-        }
+        // Only children already laid out are searched, and the Game card has to be among them;
+        // otherwise the test fails here instead of at the prefs check below.
+        clickChildWithText(home.categoryFragment.categoryList, R.id.tv_category_name, "Game");
         // The card tap counts once in count_review; the theme tap below takes it to "2".
         assertEquals("1", prefs().getString("count_review"));
         // nextStarted removes the intent it returns, so later calls see only intents started after
@@ -222,6 +217,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first laid-out child whose textId view reads text, and fails if none does.
+     */
+    private static void clickChildWithText(RecyclerView list, int textId, String text) {
+        // Each child is fetched once and the scan stops at the first match, so later children are
+        // not searched and a second matching child cannot start a second screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(textId);
+            if (text.contentEquals(label.getText())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No laid-out child shows " + text);
+    }
+
     /** The category of each theme tile shown (banner tiles left out). */
     private static List<String> categoriesShown(RecyclerView list) {
         // Reads each tile's category from its ClockPkg tag; only children already laid out are
